Turning the String type and source values of subscription metadata back into the nested enums is error-prone. Type.valueOf rejects any spelling that is not exactly lowercase, and nothing maps a stored numeric source code to its Source constant, which invites ordinal mistakes. Callers need a safe way to resolve both fields: tolerant of case, respecting the explicit source codes, and never throwing on odd input.

Metadata keeps type and source as plain strings, and next to them sit two enums. Type has lowercase constants, lifetime and stripe_pay_subscription, and its own comment warns that Type.valueOf only matches exact lowercase names and throws IllegalArgumentException for anything else. Source pairs each constant with an explicit code through getValue(), and its comment warns that the codes differ from the ordinals. The class header says plainly that nothing converts between the enums and the string fields. Every caller that wants a constant therefore has to write its own conversion. The obvious ways to do that are valueOf, which fails on "Lifetime" or " lifetime", and values()[n], which is the ordinal trap the Source comment describes. This metadata arrives from webhook payloads, so the text is outside our control, and an exception while handling a webhook is a bad way to deal with an unexpected spelling.

I want each enum to offer its own static lookup from text. Type.from ignores case and surrounding blanks, and returns null for null or unknown input. Source gets the same name matching, and it also accepts the numeric code as text, compared against the constant's value and never against its ordinal. A fromValue(int) covers callers that already hold the number. Putting the lookups on the enums keeps each rule next to the constants it depends on, and it leaves every getter and setter on Metadata as it is. The StripeSubscriptionWebhooks code that gets and sets the whole Metadata object keeps working unchanged. I am not changing the field types to the enums, because that would change what gets bound and stored.

I return null rather than throw, since the whole point is a lookup that does not blow up on unexpected text. Callers that need a value can check for null. Plain valueOf still exists for anyone who wants strict behaviour. The Type comment has to mention the lenient alternative, and the class header comment becomes false, so it needs rewording to say the enums now provide the lookups while Metadata still stores only strings.

Some examples. Today Type.valueOf("Lifetime") throws IllegalArgumentException. With the new lookup, Type.from("Lifetime") and Type.from(" lifetime ") both give lifetime, and Type.from("monthly") gives null. For Source, Source.valueOf("1") throws today, and a caller using ordinals would get MemberIntroduce from values()[1] even though code 1 means PayProduct. With the new lookup, Source.from("1") gives PayProduct, Source.from("2") gives MemberIntroduce, Source.from("payproduct") gives PayProduct, Source.from("0") gives null, and fromValue(2) gives MemberIntroduce.

A test should check the case-insensitive and trimmed matching for both enums, null and unknown text mapping to null, and the code-based Source lookup, including that "0" does not resolve to the ordinal-0 constant.

@@ -3,8 +3,9 @@
  * and platform codes, and source and plan strings. It also holds tracking fields such as the utm
  * values, click id and channel, several boolean flags, and trial-day, period and activity numbers.
  * Each field has one getter and one setter that copy the value in or out with no checks, and
- * toString prints them all. Two nested enums sit beside the fields, but no member here converts
- * between them and the String type and source fields.
+ * toString prints them all. Two nested enums sit beside the fields; each offers a lenient static
+ * lookup that resolves the String type or source field to a constant, while Metadata itself
+ * stores only the strings.
  */
 package cn.belvatix.be.model.mall;
 
@@ -238,11 +239,25 @@
 
     /**
      * The constants use lowercase names, so Type.valueOf on the String type field matches only
-     * exact lowercase spellings such as lifetime. Any other text raises IllegalArgumentException.
+     * exact lowercase spellings such as lifetime. Any other text raises IllegalArgumentException;
+     * from ignores case and surrounding blanks instead and returns null for null or unknown text.
      */
     public enum Type {
         lifetime,
-        stripe_pay_subscription
+        stripe_pay_subscription;
+
+        public static Type from(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -266,5 +281,35 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Matches the explicit code, never the ordinal; returns null when no constant has it.
+         */
+        public static Source fromValue(int value) {
+            for (Source source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a constant name in any case or its code as text, ignoring surrounding blanks;
+         * returns null for null or unknown text.
+         */
+        public static Source from(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Source source : values()) {
+                if (source.name().equalsIgnoreCase(trimmed)
+                        || String.valueOf(source.value).equals(trimmed)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 }
